The project list gives no sign of which project is open, so picking the right one is guesswork. The confirmation also misleads. With no project open, tapping a row still asks "Close current project" although there is nothing to close. With another project open, the dialog does not say which project closes or which one opens.

The list should mark the open project. With nothing open, a tap should open the project at once. With another project open, the confirmation should name both projects, and "Yes" should open exactly the row that was tapped.

Right now the adapter binds only two things per row: the project name goes into the TextView and the project number goes into the holder's `Id` field. Every row looks the same. On click, the holder compares `Id` with `UtilProject.getProject().getProjectNumber()`. If no project is open, or the numbers differ, it builds an `AlertDialog` with the fixed message "Close current project". "Yes" calls `UtilProject.setProject(null)`, `UtilProject.openProject(Id)` and starts the prepared intent for `ActivityLCAInput`.

That flow has several gaps, and they all come from the adapter not using what it knows about the open project. First, the list never shows which project is open. The only way to find out is to tap rows until one does nothing, because tapping the open project is silently ignored. That silent no-op makes sense only if the user can see which row is the open one.

Second, the dialog appears even when `UtilProject.getProject()` is null. The condition is `getProject() == null || ... != this.Id`, so the null case falls into the same branch as the real switch. The user then confirms closing a project that does not exist, and "No" leaves them with nothing open and nothing changed. The first-time case should simply open the project.

Third, when another project is open, "Close current project" names neither project. The adapter has everything it needs to name both: the tapped row's text and the list of projects with their numbers.

Fourth, a subtler point. The "Yes" handler reads `Id` from the holder when the button is pressed, not when the row was tapped. If the RecyclerView rebinds that holder to another position while the dialog is up, "Yes" opens a different project from the one tapped. Once the dialog names the tapped project, that mismatch would mean the dialog says one name and opens another. So the tapped number has to be captured at tap time, together with the name.

For the marker I want something cheap that fits a plain TextView row: the open project's name in bold. I set the typeface on every bind, to `Typeface.DEFAULT_BOLD` for the open project and `Typeface.DEFAULT` otherwise. Setting it in both branches matters, because a recycled holder that once showed the open project would otherwise keep the bold style on a different row. Setting the selected state on `lin` would need a selector in the row layout, and I cannot rely on one existing, so the typeface is safer. This needs an import of `android.graphics.Typeface`, which is part of the platform.

"Is this the open project?" is now asked in two places: in binding and in the click handler. I put it in one private helper, `isOpenProject(int)`, which checks that `UtilProject.getProject()` is non-null and that its number equals the given one. That keeps the comparison the same in both places, so the bold row and the ignored tap always match.

Naming the open project in the dialog means finding its name. `UtilProject.getProject()` exposes `getProjectNumber()`. It probably returns a `Project` with `getProjectName()` as well, but I do not want to depend on that. I look the name up in `projects` instead: walk the results and compare `getProjectNumber()` with the open number. If the open project is somehow not in the list, the helper falls back to the number as text, so the message still names something. For the tapped project I read the row's own TextView, `projectName.getText().toString()`, which is exactly what the user just tapped.

The switch itself also moves into a private helper on the adapter, `switchToProject(int)`. It clears the project, opens the given number, calls `notifyDataSetChanged()` so the bold marker moves to the new project, and then starts `ActivityLCAInput`. Both the no-project path and the dialog's "Yes" use it, so the order of "switch first, then start the activity" is stated once. The old comment about that order moves with the code. Since the intent is now built inside the helper, the `final Intent intent` that was built before every check goes away. That includes taps on the open project, where it was never used anyway.

I keep the click handler's nesting as it is, to avoid re-indenting the whole dialog block. After capturing `tappedNumber`, there is an `if` for the null project that switches at once, and an `else if (!isOpenProject(tappedNumber))` that builds the dialog as before. The "No" button, the `builder.create()`/`show()` pair and their comments stay untouched. If the tapped project is the open one, neither branch runs and nothing happens, as before.

Two examples. Say the results hold project 1 "Chair" and project 2 "Table", and project 1 is open. Today both rows look identical. Tapping "Table" shows "Close current project", and "Yes" opens whatever `Id` the holder has at that moment. With the new code, "Chair" is bold. Tapping "Table" shows `Close "Chair" and open "Table"?`. "Yes" opens number 2 even if the holder is rebound in between, makes "Table" bold and starts the input screen. Now say nothing is open. Today, tapping "Table" still shows "Close current project". With the new code, number 2 opens and the input screen starts without any dialog.

Some comments become wrong and need mending. The file header describes the old flow, where the dialog appears when nothing is open. The `projects` field comment says only `getItemCount` and `onBindViewHolder` read the results, but the name lookup now reads them too. The `Id` field comment should say the number also drives the bold marker. The comment above the condition has to describe the three cases. Nothing visible to callers changes: the constructor signature is the same, and the activity still passes a context and the `findAll()` results.

One limit remains. If `ActivityLCAInput` or some other screen opens or closes a project on its own, the list will not notice until it is rebound. The activity probably recreates the adapter when the user returns, but that still has to be checked. The adapter's own switch does refresh immediately through `notifyDataSetChanged()`. Making the list observe project state in general is a wider change than this one.

A test should cover four things. After binding with project 1 open, only the row for number 1 has the bold typeface, including after holders are recycled. A click with no open project starts `ActivityLCAInput` without showing a dialog. A click on another row shows a message containing both names, and "Yes" opens the number tapped, not whatever the holder holds later. A click on the open row starts nothing and shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists projects from a Realm query, one row per project, showing its name and keeping its number.
- * Tapping a row compares that number with the project UtilProject holds. If they differ, or none
- * is open, a confirmation dialog appears. "Yes" clears the open project, opens the tapped one by
- * number and starts ActivityLCAInput. "No" only closes the dialog.
+ * The row of the project UtilProject holds is shown in bold. Tapping the open project does nothing.
+ * With no project open, the tapped project opens straight away and ActivityLCAInput starts. With
+ * another project open, a confirmation dialog naming both projects appears. "Yes" clears the open
+ * project, opens the tapped one by number and starts ActivityLCAInput. "No" only closes the dialog.
  */
 package com.elratro.idematLCA.activities.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * getItemCount and onBindViewHolder read these results directly, so row count and contents
-     * follow whatever they hold at bind time.
+     * getItemCount, onBindViewHolder and the name lookup for the dialog read these results
+     * directly, so row count and contents follow whatever they hold at the time.
      */
     RealmResults<Project> projects;
 
@@ -55,6 +57,9 @@
         // needs to know which project this row shows. Rebinding a recycled holder overwrites it.
         holder.projectName.setText(projects.get(position).getProjectName());
         holder.Id = projects.get(position).getProjectNumber();
+        // Bold marks the open project. Every bind sets the typeface, so a recycled holder that
+        // showed the open project does not carry the marker to another row.
+        holder.projectName.setTypeface(isOpenProject(holder.Id) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
     }
 
@@ -63,11 +68,43 @@
         return projects.size();
     }
 
+    /**
+     * Whether the given project number belongs to the project UtilProject currently holds.
+     */
+    private boolean isOpenProject(int projectNumber) {
+        return UtilProject.getProject() != null && UtilProject.getProject().getProjectNumber() == projectNumber;
+    }
+
+    /**
+     * Looks up a project's name in the listed results by its number. Returns the number as text
+     * when the project is not in the list, so the dialog still names something.
+     */
+    private String findProjectName(int projectNumber) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getProjectNumber() == projectNumber) {
+                return projects.get(i).getProjectName();
+            }
+        }
+        return String.valueOf(projectNumber);
+    }
+
+    /**
+     * Closes the current project, opens the one with the given number, refreshes the rows so the
+     * bold marker moves to it and then starts the input screen. The activity starts only after
+     * the project switch, so the input screen opens with the newly selected project.
+     */
+    private void switchToProject(int projectNumber) {
+        UtilProject.setProject(null);
+        UtilProject.openProject(projectNumber);
+        notifyDataSetChanged();
+        context.startActivity(new Intent(context, ActivityLCAInput.class));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Project number of the row currently bound to this holder, compared with the open
-         * project's number on click.
+         * project's number to mark the row in bold and on click.
          */
         int Id;
         LinearLayout lin;
@@ -89,24 +126,25 @@
 
         @Override
         public void onClick(View v) {
-            // Built before the dialog so the "Yes" handler can start it. It is never started when
-            // the tapped project is already open.
-            final Intent intent = new Intent(context, ActivityLCAInput.class);
+            // The number is copied so that "Yes" opens the row that was tapped, matching the name
+            // in the dialog, even if this holder is rebound while the dialog is up.
+            final int tappedNumber = this.Id;
 
-            // Tapping the project that is already open does nothing. With no open project, or
-            // another project number, the dialog comes up.
-            if(UtilProject.getProject() == null || UtilProject.getProject().getProjectNumber() != this.Id){
+            // Tapping the project that is already open does nothing. With no open project there
+            // is nothing to close, so the tapped project opens straight away. With another
+            // project open, a dialog names both projects before switching.
+            if (UtilProject.getProject() == null) {
+                switchToProject(tappedNumber);
+            } else if (!isOpenProject(tappedNumber)) {
+                String openName = findProjectName(UtilProject.getProject().getProjectNumber());
+                String tappedName = projectName.getText().toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Close current project");
+                builder.setMessage("Close \"" + openName + "\" and open \"" + tappedName + "\"?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Close the current project and open the selected one
-                        UtilProject.setProject(null);
-                        UtilProject.openProject(Id);
-                        // The activity starts only after the project switch above, so the input
-                        // screen opens with the newly selected project.
-                        context.startActivity(intent);
+                        switchToProject(tappedNumber);
 
                     }
                 });
